Replacing the chosen sounds stores each flag separately. If that is interrupted partway, the old choices are already marked as replaced while the new one is not marked as chosen, so nothing counts as selected. Anyone watching the store also sees those half-finished states. Adding a choice has a related gap: the caller's set gains the name even when storing it fails.

Make each change of choice land in the store completely or not at all, as a single update, and let the caller's set change only after the store has accepted it. Final flags, returned sets and single-value saves must stay as they are.

A replacement is one decision by the user, but replaceChoices carries it out as a series of independent writes. It calls saveValue with 2 for each earlier choice, then with 1 for content.key and again for content.name, and every call opens its own edit on the preferences store. With n earlier choices that makes n + 2 separate transactions, and the coroutine can fail or be cancelled between any two of them.

Take a set holding "rain" and "wind", and content with key "uri1" and name "bell". Today the store goes through rain=2, wind=2, uri1=1 and bell=1 as four commits. If the third write throws, both old names are already 2 and neither new one is 1, while the caller's set still holds "rain" and "wind" because clear() is never reached. Set and store now disagree, and nothing in this code repairs that. With one edit, the same failure leaves every stored flag as it was, which still matches the untouched set.

There is a quieter problem when an earlier choice is also part of the new content. With a set of "bell" and "rain" and the same content, bell is written as 2, then rain as 2, uri1 as 1 and finally bell as 1. The end state is right, but for three commits a sound that stays chosen is stored as replaced. DeviceMusicSource compares a flag with 1, so a read at that moment can give the wrong answer. Working out the final flags first gives bell=1, rain=2, uri1=1, and the intermediate 2 never reaches the store.

addChoice has the same mismatch in a smaller form. It adds content.name to the set and only then saves the flag, so with "rain" in the set and "bell" being added, a failed save leaves the caller holding both names although bell was never stored as 1. Swapping the two statements is enough, since there is only one key to write. replaceChoices already changes the set after its writes, so both methods end up following the same rule.

For the write itself I want a private function that takes a map of names to values and applies all of them inside one edit block. The store passes that block a mutable set of preferences and persists the result once, after the block returns; if it throws, nothing from it is kept. saveValue becomes a call with a one-entry map, which keeps a single write path. Its signature and effect are unchanged, which matters because several workers call it directly.

Inside the block I could build integer preference keys myself, but I prefer to keep NamedIntEdit and asEdit. They already decide how a name becomes a stored key, and a second version of that rule could drift from the first. What asEdit returns is already accepted by edit, so it can be held as a suspending function on MutablePreferences and invoked with the preferences the block receives. Each entry gets its own NamedIntEdit, so no instance is reused, and the only new import is the MutablePreferences type.

Building the map needs care with order. The earlier names go in first with 2, then content.key and content.name with 1, so the new content wins on any overlap, just as the later writes win today. If key equals name, the map simply has one entry for it. An empty set of earlier choices leaves only the new content to store. Building the map before suspending also means the caller's mutable set is no longer iterated across suspension points, where another coroutine changing it could break the loop.

One gap remains. If the caller is cancelled while waiting for the edit, the store may probably still complete it, and then the set keeps the old names although the flags have moved on. Closing that would mean shielding the write from cancellation, a wider decision than this one, and the present code has the same exposure on its last write. The workers that issue several saveValue calls of their own also keep separate commits, since they do not go through the replacement path.

Tests should pin down that replacing two earlier choices produces one store update with the expected flags, that an overlapping name is never observed as 2, and that key equal to name leaves a single entry in the returned set, which is still the caller's own instance. With a store whose edit throws, both methods should leave the passed set exactly as it was. A plain saveValue should still store its one value.

@@ -1,12 +1,15 @@
 /*
  * Keeps integer flags for named content in a preferences DataStore, alongside a set of chosen
- * names that the caller owns and passes in. All writes go through saveValue, one edit per key.
+ * names that the caller owns and passes in. All writes go through saveValues, which puts the flags
+ * of one call into a single edit, so a change of choice is stored completely or not at all. The
+ * caller's set is changed only after that edit has succeeded.
  * Newly chosen names get 1, and names being replaced get 2. Reads go through getContentFlag, which
  * takes the first stored value and hands it to checkVibrationEnabled. Both stores are cast to
  * concrete types, so any other implementation throws ClassCastException.
  */
 package app.datastore
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.consent.ContentNameFlow
 import app.consent.SoundChoicesSource
@@ -24,25 +27,37 @@
 ) : ContentItemRepository {
 
     /**
-     * Every earlier choice is marked 2 before content.key and content.name get 1. The caller's set
-     * is then emptied and refilled, so the returned set is that same mutated instance, with one
-     * entry if key equals name.
+     * Marks the earlier choices 2 and content.key and content.name 1, all in one edit. If that edit
+     * fails, neither the store nor the caller's set changes. Otherwise the set is emptied and
+     * refilled, so the returned set is that same mutated instance, with one entry if key equals
+     * name.
      */
     override suspend fun replaceChoices(chosenItems: MutableSet<String>, content: ContentData): Set<String> {
-        chosenItems.forEach { buf ->
-            saveValue(buf, 2)
-        }
-        saveValue(content.key, 1)
-        saveValue(content.name, 1)
+        saveValues(replacementFlags(chosenItems, content))
         chosenItems.clear()
         chosenItems.add(content.key)
         chosenItems.add(content.name)
         return chosenItems
     }
 
+    /**
+     * The flags to store when content takes over from the earlier choices. The new content is put
+     * in last, so a name that was already chosen and stays chosen gets 1, not 2.
+     */
+    private fun replacementFlags(earlierItems: Set<String>, content: ContentData): Map<String, Int> {
+        val flags = mutableMapOf<String, Int>()
+        earlierItems.forEach { buf ->
+            flags[buf] = 2
+        }
+        flags[content.key] = 1
+        flags[content.name] = 1
+        return flags
+    }
+
+    /** Stores 1 for content.name first, so the caller's set never holds a name that was not saved. */
     override suspend fun addChoice(chosenItems: MutableSet<String>, content: ContentData): Set<String> {
+        saveValue(content.name, 1)
         chosenItems.add(content.name)
-        saveValue(content.name, 1)
         return chosenItems
     }
 
@@ -72,7 +87,17 @@
     }
 
     override suspend fun saveValue(constPath: String, value: Int) {
+        saveValues(mapOf(constPath to value))
+    }
+
+    /** Writes all the given flags in one edit: either every one of them is stored or none is. */
+    private suspend fun saveValues(flags: Map<String, Int>) {
         (contentDataStore as SoundChoicesStore).getDataStore(contentDataStore.context)
-            .edit(NamedIntEdit(constPath, value, null).asEdit())
+            .edit { preferences ->
+                for ((name, value) in flags) {
+                    val write: suspend (MutablePreferences) -> Unit = NamedIntEdit(name, value, null).asEdit()
+                    write(preferences)
+                }
+            }
     }
 }
